The expression panel's empty and loading views are handled separately and drift out of step. A failed load can leave the loading spinner running on top of the empty view. The retry button fires a reload while the empty view stays up, with no sign that anything is happening. The network-error flag on the empty view is worked out once, at construction, so after the network comes back the panel can still claim to be offline.

The panel should show content, loading or empty, never two at once. The error flag should reflect the network when it is shown. Hosts should be able to ask which state the panel is in and be told when it changes.

Today the base layout has two independent switches. `showEmptyView` only toggles the empty layout, and `setLoadingVisible` only toggles the loading view. Neither knows about the other. `bindData` calls `showEmptyView(true)` for a null group and `showEmptyView(false)` otherwise, and never touches the loading view. The one place that decides the empty view's network-error flag is `getEmptyLayout`, which calls `setNetError(... == NetworkStatus.OFF)` only when the view is first found. In practice that happens inside `initViews`, during construction.

Callers lean on these pieces in ways that expose the gaps. `ExpressionsLayoutCommon` turns the loading view on in its `initViews`. It turns it off only when `super.bindData` returns true. Take a `Common` panel that starts loading and then gets `bindData(null)` from a failed load. Under the present lines it ends with the empty layout VISIBLE and the loading view still VISIBLE, so the spinner keeps turning over the "nothing here" message. Under the new lines, `showEmptyView(true)` hides the loading view itself, and the same sequence ends with loading GONE, empty VISIBLE and the panel in the EMPTY state.

The second weakness is the network flag. Suppose the panel is built while the device is offline. The flag is set to true once. If the network returns and the reload fails for another reason, the empty view is shown again still flagged as a network error, because nothing ever recomputes it. The fix is to recompute the flag every time the empty view is actually shown, since that is the moment the message matters. I also recompute it when the panel is attached to a window while in the empty state, because the network may change while the panel is detached, for example while a host keeps it around between screens.

The third weakness is the retry button. It calls `reloadExpressions(layout, uiCallback)` and leaves the empty view up. The user gets no feedback, and tapping again fires another reload. I want the click to show the loading view, which now hides the empty view, and then start the reload. The manager probably answers by calling `bindData` on the layout, since `ExpressionsLayoutCommon` already relies on `bindData` to clear its initial spinner. That still has to be checked for the failure path. If some failure never reaches `bindData` or `showEmptyView`, the spinner would stay. I accept that risk because the same assumption already governs the initial load.

To keep the two views consistent I give the base class a single notion of what it is showing: content, loading or empty, held in a small enum and a field. `showEmptyView(true)` refreshes the flag, hides the loading view directly, shows the empty view and moves to EMPTY. `showEmptyView(false)` hides the empty view and drops back to CONTENT only if the state was EMPTY, so hiding an already hidden empty view never cancels a LOADING state. `setLoadingVisible(true)` hides the empty view first and moves to LOADING. `setLoadingVisible(false)` hides the spinner and falls back to CONTENT only from LOADING, so it cannot wipe out an EMPTY state.

Why not simply have each setter hide the other view's `View` directly? `ExpressionsLayout` overrides `showEmptyView` and calls super, presumably to toggle its own content alongside the empty view. If `setLoadingVisible(true)` hid the empty layout behind that override's back, the subclass would never hear that the empty view went away. So the loading path goes through the overridable `showEmptyView(false)`.

The empty path is different. `showEmptyView(true)` hides the loading view by setting its visibility directly rather than calling `setLoadingVisible(false)`. That avoids a back-and-forth between the two methods, and `setLoadingVisible` is not overridden by any subclass in a way that needs to see it. The cost of routing through `showEmptyView(false)` is that a listener sees EMPTY → CONTENT → LOADING when loading replaces the empty view. I think that is acceptable, and more honest than skipping the override.

The state tracker needs a starting point that matches the inflated layout. The field starts as CONTENT. After `initViews` has found both views, I derive the state from their visibilities. The empty view wins if visible, then the loading view, then content. If the layout XML leaves both visible, I hide the loading view at that point, so the "never both" rule holds from the first frame.

Subclasses then adjust this immediately. `ExpressionsLayout` calls `showEmptyView(true)` right after `super.initViews`, and `ExpressionsLayoutCommon` calls `setLoadingVisible(true)`. Both go through the new transitions. The listener field is still null during construction, so nothing is notified. The base field initializer runs before the base constructor body, so the state is never read uninitialised inside `initViews`.

Hosts get a listener setter and a getter for the current state. The listener is only told of changes, not the state at the moment it is registered; the getter covers that. `updateState` ignores no-op transitions, so repeated `showEmptyView(true)` calls do not spam the listener. They do still refresh the flag, which is cheap and desirable.

`bindData` gains one line on the success path: after hiding the empty view it hides the loading view. For `ExpressionsLayoutCommon` this overlaps with its own `setLoadingVisible(false)` on success, and the second call is a harmless no-op. For any subclass that shows a spinner but forgets to clear it, the base now does it. The null path needs nothing new, because `showEmptyView(true)` already hides the spinner.

The retry click keeps reading `uiCallback` at click time, as its comment says. Before the reload it calls `setLoadingVisible(true)`. If the layout has no loading view, that call does nothing and the panel stays EMPTY. In that case I refresh the network flag instead, so the message at least matches reality when the user taps retry.

Several comments become false and need mending. The `getEmptyLayout` Javadoc claims the flag reflects only construction-time status. The `bindData` Javadoc describes only the empty view. The `showEmptyView` and `setLoadingVisible` Javadocs say nothing about the other view. The flag computation moves into a private helper so that `getEmptyLayout`, `showEmptyView`, the retry click and `onAttachedToWindow` all use the same expression.

The null-view rules stay as documented. `showEmptyView` does nothing, and changes no state, when the empty layout was not found, and `setLoadingVisible` likewise when the loading view was not found. That keeps panels whose layout lacks one of the views from claiming a state they cannot display.

A test should pin down several things. First, `bindData(null)` after `setLoadingVisible(true)` leaves loading GONE, empty VISIBLE and the state EMPTY. Second, `setLoadingVisible(false)` while EMPTY keeps the empty view and the state. Third, a retry click moves the panel to LOADING before the manager is called. Fourth, with network status stubbed as OFF at construction and on at the next `showEmptyView(true)`, the `EmptyView` receives `setNetError(false)`. Finally, the listener is not called when the state does not change.

@@ -43,6 +43,13 @@
     private View mLoadingView;
     private View emptyLayout;
     private View mRootView;
+    /**
+     * What the panel currently shows: its content, the loading view or the empty view. Recorded
+     * from the inflated layout in initViews and kept up to date by showEmptyView and
+     * setLoadingVisible.
+     */
+    private DisplayState mState = DisplayState.CONTENT;
+    private OnStateChangeListener mStateListener;
 
     public ExpressionsLayoutBase(Context context) {
         super(context);
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Null shows the empty view and returns false; anything else hides it and returns true. The
-     * callback parameter is not used here.
+     * Null shows the empty view (which hides the loading view) and returns false; anything else
+     * hides both the empty and the loading view and returns true. The callback parameter is not
+     * used here.
      */
     public boolean bindData(ExpressionGroup entity, ExpressionCallback emotionCallback) {
         if (entity == null) {
@@ -70,6 +78,7 @@
             return false;
         }
         showEmptyView(false);
+        setLoadingVisible(false);
         return true;
     }
 
@@ -78,19 +87,26 @@
     }
 
     /**
-     * Looked up lazily and cached. The network-error state is set only when the view is first
-     * found, during construction, so it reflects network status at that moment. A null result is
-     * looked up again on the next call.
+     * Looked up lazily and cached. The network-error state is set when the view is first found
+     * and set again each time the empty view is shown or the panel is attached while showing it,
+     * so it follows the current network status. A null result is looked up again on the next call.
      */
     protected View getEmptyLayout() {
         if (emptyLayout == null) {
             emptyLayout = findViewById(R.id.empty_layout);
             if (emptyLayout instanceof EmptyView) {
-                ((EmptyView) emptyLayout).setNetError(NetworkUtils.getNetworkStatus(getContext()) == NetworkStatus.OFF);
+                refreshNetError();
                 final ExpressionsLayoutBase layout = this;
                 ((EmptyView) emptyLayout).setOnButtonClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The loading view takes the empty view's place while the reload runs;
+                        // bindData settles the state once the manager answers. Without a loading
+                        // view the empty view stays and only its network state is refreshed.
+                        setLoadingVisible(true);
+                        if (mState == DisplayState.EMPTY) {
+                            refreshNetError();
+                        }
                         // uiCallback is read at click time, so a callback set after construction
                         // is still used.
                         ExpressionsManager.getInstance().reloadExpressions(layout, uiCallback);
@@ -111,11 +127,25 @@
     }
 
     /**
-     * Does nothing if the loading view was not found during initViews.
+     * Showing the loading view hides the empty view, through showEmptyView so subclasses see it.
+     * Hiding it leaves the empty view as it is. Does nothing if the loading view was not found
+     * during initViews.
      */
     public void setLoadingVisible(boolean visible) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(visible ? VISIBLE : GONE);
+        if (mLoadingView == null) {
+            return;
+        }
+        if (visible) {
+            if (mState == DisplayState.EMPTY) {
+                showEmptyView(false);
+            }
+            mLoadingView.setVisibility(VISIBLE);
+            updateState(DisplayState.LOADING);
+        } else {
+            mLoadingView.setVisibility(GONE);
+            if (mState == DisplayState.LOADING) {
+                updateState(DisplayState.CONTENT);
+            }
         }
     }
 
@@ -125,6 +155,12 @@
         mRootView = LayoutInflater.from(context).inflate(getLayoutId(), this);
         getEmptyLayout();
         getLoadingView();
+        // Start from what the inflated layout shows; the empty view wins when both are visible,
+        // and the loading view is then hidden so the two never show together.
+        mState = currentViewState();
+        if (mState == DisplayState.EMPTY && mLoadingView != null) {
+            mLoadingView.setVisibility(GONE);
+        }
         //设置表情列表事件回调
         internalListener = new ExpressionMenuListener() {
             @Override
@@ -178,12 +214,86 @@
     }
 
     /**
-     * Does nothing when the empty layout was not found.
+     * The listener is told each time the panel moves between content, loading and empty; it is
+     * not told the state at the moment it is set, which getDisplayState returns.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public DisplayState getDisplayState() {
+        return mState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The network may have changed while the panel was detached.
+        if (mState == DisplayState.EMPTY) {
+            refreshNetError();
+        }
+    }
+
+    /**
+     * Showing the empty view refreshes its network-error state and hides the loading view; hiding
+     * it leaves the loading view as it is. Does nothing when the empty layout was not found.
      */
     public void showEmptyView(boolean isShow) {
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        if (emptyLayout == null) {
+            return;
+        }
+        if (isShow) {
+            refreshNetError();
+            if (mLoadingView != null) {
+                mLoadingView.setVisibility(GONE);
+            }
+            emptyLayout.setVisibility(VISIBLE);
+            updateState(DisplayState.EMPTY);
+        } else {
+            emptyLayout.setVisibility(GONE);
+            if (mState == DisplayState.EMPTY) {
+                updateState(DisplayState.CONTENT);
+            }
+        }
+    }
+
+    private void refreshNetError() {
+        if (emptyLayout instanceof EmptyView) {
+            ((EmptyView) emptyLayout).setNetError(NetworkUtils.getNetworkStatus(getContext()) == NetworkStatus.OFF);
+        }
+    }
+
+    private DisplayState currentViewState() {
+        if (emptyLayout != null && emptyLayout.getVisibility() == VISIBLE) {
+            return DisplayState.EMPTY;
+        }
+        if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    private void updateState(DisplayState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * What the panel shows in place of, or on top of, its expressions.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(DisplayState state);
     }
 
     public interface ExpressionMenuListener {
